Asking for the revelation classes reads the local table while `call()` is still running, on whatever thread the caller is on. A screen can block on the database even though the rest of the work runs on the io scheduler. The list is also fixed at that moment, so a later subscription to the same Observable decides from old rows, and a failing read throws out of `call()`.

Please make the stored rows be read on the io scheduler, afresh for each subscription, with read failures delivered through `onError`. A null read should count as an empty table, as the header comment promises.

The cause sits in one expression. `Observable.just(...)` takes a finished value, so its argument, `database().call(RevelationClassModelDao.class).loadAll()`, is evaluated before any Observable exists. That happens on the thread that invokes `call()`. The `subscribeOn(Schedulers.io())` at the end of the chain only governs what happens on subscription, and by then the read is over. The comment above the line says as much, so this is a known weakness and not a misreading on my part.

Three consequences follow from that. First, the caller's thread does database work; for a publish screen that is probably the main thread. Second, the loaded list is captured in the Observable, so every subscription sees the rows as they were when `call()` ran. Third, an exception from `loadAll()` leaves `call()` directly as a thrown exception and never reaches the subscriber's error handler, unlike anything that goes wrong later in the stream.

Take an empty table and a server that offers two classes. Today `call()` captures an empty list. The first subscription goes to the server, stores the two rows and emits them. A second subscription to the same Observable gets the same captured empty list in `flatMap`, takes the network branch again and sends a second request, although the table now holds two rows. With the read moved into the subscription, the second one loads two rows, finds the list non-empty and emits it without a request. That is what a call serving from the local table first should do.

There is also a gap around null. The header says the server is asked when the table is null or empty, and `flatMap` does check for null, but a null can never arrive there: `Observable.just(null)` fails with a `NullPointerException` before the chain is built. So for a null result the present line throws out of `call()`, where the header promises a request. The DAO probably always returns a list, which makes this rare, but since I am changing how the read enters the stream I need to settle what null means there. Simply deferring the read would otherwise turn the same null into an `onError`, because RxJava 2 does not accept null from a callable either.

The smallest fix that covers all of this is `Observable.fromCallable` in place of `just`, followed by the same `flatMap`. The callable runs once per subscription, on the thread that performs the subscription, which `subscribeOn` makes an io thread. If it throws, RxJava passes the exception to `onError`. I considered `Observable.defer` with the branch moved inside it, which would work equally well, but it would mean rewriting the function around the decision for no extra benefit. Telling callers to invoke `call()` on a background thread is not a fix either, since it leaves the captured list and the synchronous exception in place.

The second read, in the function that handles a `Throwable` from the request, has the same shape: `Observable.just` around `loadAll()`. It is already evaluated lazily, inside `apply`, so its timing is right. Its treatment of null is not: once a null first read really leads to the network, a failed request would come here and `just(null)` would throw inside the error handler. I therefore want both reads to go through one small private method, `loadStoredClasses`, that returns the stored list or an empty `ArrayList` when the DAO gives null. With a null read and a failing request, the subscriber then receives an empty list, the same outcome as for an empty table.

One effect callers can notice is where a failed first read shows up. Suppose `loadAll()` throws because the database cannot be opened. Today that exception comes straight out of `call()`, so a caller could only catch it around that invocation. Afterwards `call()` returns normally and the subscriber gets the exception in `onError`. I do not want such a failure to fall through to the server: the recovery function belongs to the request alone, and a broken table should not pass for an empty one. `BaoliaoPublishPresenter` obtains this class through a provider, and it still has to be checked that its subscriber handles errors.

Construction and signatures are not affected. The factory creates the object with the no-argument constructor and injects its members afterwards, and `call(AsynParams)` keeps its return type. The callable's own method is also named `call`, but it takes no arguments and everything it uses is reached through `loadStoredClasses()`, so there is no clash with the outer method. The only new import is `java.util.concurrent.Callable`.

Several comments would become false and have to move with the code. The header should say that the table is read once for each subscription and that `subscribeOn` covers that first read. The comment on an empty server list speaks of the table being empty when `call()` ran, and the one in the error function says it was empty when `call()` started. Both should refer to the moment the subscription read the table, because that is now the point at which the decision is made.

A test should pin the timing with a fake DAO that counts reads and records the thread. After `call()` alone the count is zero; after one subscription it is one, on a thread other than the test's own. Further cases worth having are two subscriptions with rows stored in between, where the second emits those rows without a request; a throwing DAO, where `call()` returns and the observer sees that exception; and a null result combined with a failing request, which should emit one empty list and complete.

@@ -1,9 +1,11 @@
 /*
  * Serves revelation classes from the local table and goes to the server only when that table is
- * null or empty. flatMap chooses between an immediate Observable of the stored list and the
- * network pipeline. The network pipeline matches GetClassNameAsynCall: decode the response, parse
- * "RevelationClass", replace the stored rows when the list is non-empty, and read the table again
- * on any error. subscribeOn puts the subscription on the io scheduler.
+ * null or empty. The table is read once for each subscription, not when call() runs, and flatMap
+ * then chooses between an immediate Observable of the stored list and the network pipeline. The
+ * network pipeline matches GetClassNameAsynCall: decode the response, parse "RevelationClass",
+ * replace the stored rows when the list is non-empty, and read the table again on any error. A
+ * failure of the first read is not covered by that fallback and goes to onError. subscribeOn puts
+ * the subscription, and with it the first read, on the io scheduler.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,15 @@
 
     @Override
     public Observable<List<RevelationClassModel>> call(AsynParams params) {
-        // loadAll() runs at the moment call() is invoked, on the caller's thread, because just()
-        // receives an already loaded list; subscribeOn below does not move this first read.
-        return Observable.just(database().call(RevelationClassModelDao.class).loadAll()).flatMap(new
+        // Nothing is read while this method runs: the Callable runs once for each subscription, on
+        // the io thread chosen by subscribeOn below, so flatMap sees the rows stored at that time
+        // and a failed read arrives in onError.
+        return Observable.fromCallable(new Callable<List<RevelationClassModel>>() {
+            @Override
+            public List<RevelationClassModel> call() throws Exception {
+                return loadStoredClasses();
+            }
+        }).flatMap(new
                                                                                                          Function<List<RevelationClassModel>,
                                                                                                                  ObservableSource<List<RevelationClassModel>>>() {
             @Override
@@ -71,7 +80,8 @@
                                         return result;
                                     } else {
                                         // An empty server list emits an empty list; on this branch
-                                        // the table was already empty when call() ran.
+                                        // the table was already empty when this subscription read
+                                        // it.
                                         return new ArrayList<>();
                                     }
 
@@ -81,14 +91,26 @@
                                     List<RevelationClassModel>>>() {
                                 @Override
                                 public ObservableSource<? extends List<RevelationClassModel>> apply(Throwable throwable) throws Exception {
-                                    // The table is read again on failure; it was empty when call()
-                                    // started, so this yields an empty list unless rows were
-                                    // written in the meantime.
-                                    return Observable.just(database().call(RevelationClassModelDao.class).loadAll());
+                                    // The table is read again on failure; it was empty when this
+                                    // subscription first read it, so this yields an empty list
+                                    // unless rows were written in the meantime.
+                                    return Observable.just(loadStoredClasses());
                                 }
                             });
 
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the local table on the calling thread, so it is called only from inside the stream. A
+     * null result counts as an empty table, because an Observable cannot emit null.
+     */
+    private List<RevelationClassModel> loadStoredClasses() {
+        List<RevelationClassModel> stored = database().call(RevelationClassModelDao.class).loadAll();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
 }
